Show which sources changed when the infrastructure report is refreshed

Refreshing the infrastructure screen replaces the old report outright. If an extension was installed or removed in the meantime, the user has to remember the old source list and compare it by eye. When the screen is refreshed and the registered sources differ from those in the report shown before, the system log should open with an entry saying how many sources were added and removed, and naming them. Long name lists should be cut short. The first report, and a refresh that finds the same sources, should read as they do today.

Today refresh assigns InfrastructureState.Success(buildReport()) to mutableState, and that is all a successful build does with its result. buildReport takes no arguments, so it describes the present moment and has nothing to compare it with. Once the new value is assigned, the model keeps no record of the nodes the user was looking at a moment earlier. The information needed for a comparison exists on every refresh, but it is thrown away just when it becomes useful.

The model therefore has to remember the nodes of the last published report and pass them to the next build. I keep them in a private property, reportedNodes, which is null until a first report exists. I could instead read the old report back out of mutableState, since the Success value carries it. That would tie the comparison to the shape of InfrastructureState, which is declared elsewhere, and would need a cast for the Loading case. A nullable list states the same thing more directly.

The position of that property matters. The init block calls refresh, which launches the first build on another thread. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init could have its null initialiser run after the first build has already stored its nodes. The second refresh would then report no change at all, and only on some runs. Declaring reportedNodes above init rules this out, and its comment records the reason.

Thread safety needs no extra lock. Only the coroutine started by refresh reads or writes reportedNodes, and the running flag must be claimed before that coroutine is launched. The flag is reset in finally, after the property has been written, so the next build to claim it also sees the stored nodes. I store the nodes only after the state has been assigned. If a build throws, neither the state nor reportedNodes moves, and the next successful build is still compared with the report on screen.

I pass the old nodes to buildReport as a parameter instead of letting it read the property. The result then depends on what it is given and on the data it reads, not on how far the build launched from init has got. The parameter defaults to null, so an existing call without arguments still compiles and yields no change entry. The screen creates the model with InfrastructureScreenModel() and handles Event.ReportCopied. Neither the constructor nor the Event type changes, so that code is unaffected.

I considered announcing changes through a new Event, but a one-off signal disappears, while the log stays with the report it describes. A new member of the sealed Event interface could also break an exhaustive when in the screen. A log entry uses the SystemLogEntry type the report already carries, so the screen probably needs no work to show it. I place it first, ahead of the source line, because it is the news in a refreshed report. The source, client and repos lines keep their order after it.

Two nodes count as the same source when both name and pkgName match. Name alone is too weak, because two extensions may offer sources with the same name. I leave version out on purpose, since a version bump would otherwise appear as one source removed and another added under the same name. Several registered sources may also share both values, probably one per language. For that reason namesMissingFrom pairs nodes off one by one: going from three such sources to two reports one removed, where a set comparison would report nothing.

Suppose the report on screen holds sources Alpha and Beta, and the next build finds Alpha and Gamma. Under the present code the new report simply replaces the old one, and its log does not mention that Beta went or Gamma came. With the change, the log opens with "Source changes since the previous report: 1 added (Gamma); 1 removed (Beta)". If only Gamma had been added, the part about removals would be left out.

One extension can bring many sources, so each list of names stops after five. With seven added sources the entry says "7 added", gives the first five names and ends the list with "...", so the count stays exact. With exactly five there is no ellipsis. If the source manager is still loading extensions during the first build, which I have to check, the next refresh will list the late ones as added. That is accurate relative to the report the user saw.

Tests can call buildReport directly with a hand-made previous list. They should pin down that null and an identical list give no change entry, and that an empty previous list counts every source as added. They should also cover a simultaneous addition and removal, duplicates of the same name and pkgName, and the boundary between five and six names. One test of refresh should check that a throwing build leaves the comparison base alone.

@@ -3,7 +3,8 @@
  * Loading and becomes Success after each build. init starts the first build. refresh keeps builds
  * from overlapping through the running flag, which the UI also reads to disable its button. Each
  * build reads the source manager, the shared client's settings and the repo table, then turns them
- * into nodes, fixed metrics and three log lines.
+ * into nodes, fixed metrics and three log lines. A refresh that finds other sources than the
+ * report before it puts one more log line, naming them, ahead of those three.
  */
 package eu.kanade.tachiyomi.ui.stats
 
@@ -60,6 +61,13 @@
     private val eventChannel = Channel<Event>(Channel.UNLIMITED)
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
+    /**
+     * The nodes of the last published report, or null before the first one. Only a running build
+     * touches it, and the running flag allows one build at a time. It stands above init so that
+     * its initialiser can't overwrite what the first build stores.
+     */
+    private var reportedNodes: List<SourceNode>? = null
+
     init {
         refresh()
     }
@@ -71,7 +79,9 @@
         if (!mutableRunning.compareAndSet(expect = false, update = true)) return
         screenModelScope.launchIO {
             try {
-                mutableState.value = InfrastructureState.Success(buildReport())
+                val report = buildReport(reportedNodes)
+                mutableState.value = InfrastructureState.Success(report)
+                reportedNodes = report.nodes
             } finally {
                 // The flag is reset in finally so that a build which throws doesn't leave every
                 // later refresh blocked.
@@ -80,7 +90,8 @@
         }
     }
 
-    internal suspend fun buildReport(): InfrastructureReport {
+    /** Source changes are logged against previousNodes; null means there is nothing to compare. */
+    internal suspend fun buildReport(previousNodes: List<SourceNode>? = null): InfrastructureReport {
         // One timestamp is shared by every log entry of this report.
         val now = System.currentTimeMillis()
         val sources = sourceManager.getCatalogueSources()
@@ -89,9 +100,11 @@
         // Only the size of this list is used, as the repo count in the last log line.
         val repos = handler.await { extensionReposQueries.findAll().executeAsList() }
 
-        // The order is fixed: the source line, then the client line, then the repos line. The
-        // source line becomes a WARNING only when no catalogue source is registered.
+        // The order is fixed: the source changes if there are any, then the source line, then the
+        // client line, then the repos line. The source line becomes a WARNING only when no
+        // catalogue source is registered.
         val logs = buildList {
+            sourceChangesEntry(now, previousNodes, nodes)?.let { add(it) }
             add(
                 SystemLogEntry(
                     now,
@@ -151,6 +164,47 @@
     }
 
     /**
+     * The log line for the sources added and removed since the previous report, or null when there
+     * is no previous report or both hold the same sources.
+     */
+    private fun sourceChangesEntry(
+        timestamp: Long,
+        previous: List<SourceNode>?,
+        current: List<SourceNode>,
+    ): SystemLogEntry? {
+        if (previous == null) return null
+        val changes = listOf(
+            "added" to current.namesMissingFrom(previous),
+            "removed" to previous.namesMissingFrom(current),
+        ).filter { (_, names) -> names.isNotEmpty() }
+        if (changes.isEmpty()) return null
+
+        val summary = changes.joinToString("; ") { (change, names) ->
+            "${names.size} $change (${names.joinToString(limit = MAX_CHANGED_NAMES)})"
+        }
+        return SystemLogEntry(
+            timestamp,
+            LogLevel.INFO,
+            "SourceManager",
+            "Source changes since the previous report: $summary",
+        )
+    }
+
+    /**
+     * Names of the nodes that have no counterpart in other. Nodes are paired off one by one on name
+     * and pkgName, so a change in the number of otherwise equal sources is found too.
+     */
+    private fun List<SourceNode>.namesMissingFrom(other: List<SourceNode>): List<String> {
+        val unmatched = other.map { it.name to it.pkgName }.toMutableList()
+        return filterNot { unmatched.remove(it.name to it.pkgName) }.map { it.name }
+    }
+
+    private companion object {
+        /** How many names each part of the source changes line lists before it is cut short. */
+        const val MAX_CHANGED_NAMES = 5
+    }
+
+    /**
      * One-off signals for the UI, delivered once each through events.
      */
     sealed interface Event {
